The document picking tests can only read back one file. Any name other than report.docx gets metadata but no content, and the chooser is always answered with a successful choice. So nothing pins what happens when a user changes their mind: picking a different readable document, backing out of the chooser, or picking an oversized one when a good document is already held. Let the tests serve any document with its own content and let a pick be cancelled. Then cover those cases, including that the saved translation belongs to the latest document. Existing checks must stay as strict as they are.

The limit sits in the test helpers, not in any single test. documentOnDevice takes a name and builds the uri from it, but the stream it registers is always for content://docs/report.docx and always carries the same document bytes. The name therefore does two jobs: it sets the display name, and it silently decides whether the content can be read. A call with budget.xlsx means an unreadable file only because it isn't called report.docx.

That rules out the most ordinary second pick there is. With the present lines, documentOnDevice(name = "summary.docx") returns content://docs/summary.docx, the metadata query answers with that name and a size of 27 bytes, and then there is no stream for that uri. A test that wants to see one good document replace another can't be written, because the second one always fails to read. The nearest thing available is picking report.docx twice, which proves nothing, since the name and bytes are identical both times.

The second gap is in pick. It takes a Uri that can't be null and always answers the chooser with RESULT_OK and that uri. Backing out of a chooser is something users do all the time, and it arrives as RESULT_CANCELED with no data. No test can express that through the helper at the moment.

For the documents, I want readability stated rather than implied. documentOnDevice gets a bytes parameter defaulting to document, where null means that the content can't be read, and the stream is registered for the uri built from the name. The budget.xlsx case then says bytes = null out loud. An alternative is a boolean for readability with the content still fixed, but then two documents would have the same content and a stale fileBytes would pass unnoticed. Distinct bytes are the whole point.

The claimed size has to follow the content by default, so it comes after bytes in the parameter list, because a Kotlin default can only refer to earlier parameters. It becomes the size of bytes, or of document when bytes is null. For the default call that still gives 27, and for budget.xlsx with null bytes it also gives 27, so that case keeps passing the size check and failing on the read exactly as its comment describes. A summary of four Chinese characters claims 12. Moving size behind name is harmless for calls that pass their arguments by name, as the budget.xlsx one does, and the helper is private, so only this class has to agree.

For cancelling, I let pick accept a null uri and answer with RESULT_CANCELED and null data in that case. A separate cancel helper would have to repeat the click, the fetching of the recorded request and the assertions on the action and mime types, and I want those checks made on cancelled picks as well. The comment about answering with RESULT_OK has to be reworded, as it would otherwise be true of only one branch.

Several cases now need to ask the same question: which document does the screen hold? The present tests answer it in halves. The first looks at llUpload and fileNameText but not at the bytes, and the refusal test looks at fileName and fileBytes but not at what is displayed. I put all four into assertPicked and use it in both. No check is lost, and each of those tests gains the half it lacked. After budget.xlsx fails, for instance, the label must still read report.docx as well as the field.

The saved file is looked up in one place today, with single() guarding against zero or several files. The replacement test needs the same lookup, so it moves into savedTranslation with single() intact, and the first test keeps its checks on the .docx ending and on the exact content. A second test that writes into Documents relies on the storage being fresh for each test. Robolectric should give that through its per-test reset, but it is worth confirming when the class runs as a whole.

The replacement test picks report.docx, then summary.docx with its own bytes, and expects the held document to change completely. It then translates and saves, and expects [en], a space and the summary bytes. That last step matters more than the fields do: an activity could show the new name while still sending the old content, and only the saved result would reveal it. It depends on the stand-in translation service returning whatever it was sent with the prefix, which the existing expectation for report.docx strongly suggests and which I take to be so.

The other test starts by cancelling with nothing picked and expects fileBytes to be null. It then picks report.docx, cancels again, and expects report.docx to be held whole. Finally it picks summary.docx claiming 11 × 1024 × 1024 bytes, expects the 最大支持10MB toast, and again expects report.docx. The activity probably checks the size before it assigns anything, so this should hold as the app stands; if it doesn't, the failure points at a real loss of the user's document.

I leave two things alone. I don't pin a file of exactly 10 MB, because the message alone doesn't settle whether the bound is inclusive, and a test shouldn't decide that by guesswork. I also don't assert what happens to an already shown result when a new document is picked, since nothing here says whether it should be hidden.

Nothing outside the tests changes, and no new import is needed, because savedTranslation can leave its return type to be inferred. Afterwards a reader can see from each call whether a document is readable, what it contains and whether the user actually chose it, which today takes a look inside the helpers to find out.

@@ -23,13 +23,16 @@
 
 class FileTranslateTest : AppTest() {
     /**
-     * These are the bytes served for report.docx; the saved translation is expected to be [en] and
-     * a space followed by these bytes.
+     * These are the bytes served for a readable document unless a test gives others; the saved
+     * translation is expected to be [en] and a space followed by the bytes served.
      */
     private val document = "季度报告：收入增长".toByteArray()
 
-    /** A document that a documents app serves as content://docs/[name], claiming [size] bytes; only report.docx can be read. */
-    private fun documentOnDevice(size: Long = document.size.toLong(), name: String = "report.docx"): Uri {
+    /**
+     * A document that a documents app serves as content://docs/[name], claiming [size] bytes. It
+     * reads as [bytes], or can't be read when they are null.
+     */
+    private fun documentOnDevice(name: String = "report.docx", bytes: ByteArray? = document, size: Long = (bytes ?: document).size.toLong()): Uri {
         val uri = Uri.parse("content://docs/$name")
         provide("docs") { projection, args ->
                 MatrixCursor(projection).apply {
@@ -38,9 +41,11 @@
                     addRow(projection!!.map { mapOf(OpenableColumns.SIZE to size, OpenableColumns.DISPLAY_NAME to name)[it] }.toTypedArray())
                 }
         }
-        // Only report.docx gets a stream, whatever name was passed, so picking any other name
-        // yields a file whose metadata reads but whose content can't.
-        shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerInputStream(Uri.parse("content://docs/report.docx"), ByteArrayInputStream(document))
+        // Without a stream, picking the document yields a file whose metadata reads but whose
+        // content can't.
+        if (bytes != null) {
+            shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerInputStream(uri, ByteArrayInputStream(bytes))
+        }
         return uri
     }
 
@@ -49,14 +54,30 @@
         shadowOf(app.getSystemService(AppOpsManager::class.java)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), app.packageName, mode)
     }
 
-    private fun pick(activity: FileTranslateActivity, uri: Uri) {
+    /** Picks [uri] in the chooser, or backs out of the chooser when it is null. */
+    private fun pick(activity: FileTranslateActivity, uri: Uri?) {
         activity.mViewDataBinding.uploadArea.performClick()
-        // The chooser request is taken from the recorded result requests and answered with
-        // RESULT_OK and the uri, as a picker app would answer it.
+        // The chooser request is taken from the recorded result requests and answered as a picker
+        // app would answer it: RESULT_OK and the uri, or RESULT_CANCELED and no data.
         val picker = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
         assertTrue(picker.intent.getStringArrayExtra(Intent.EXTRA_MIME_TYPES)!!.contains("application/msword"))
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
+        if (uri != null) {
+            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
+        } else {
+            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        }
+    }
+
+    /** The one file written to Documents; single() fails on none and on more than one. */
+    private fun savedTranslation() = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).listFiles()!!.single()
+
+    /** Checks that [activity] holds the document [name] with its [bytes], and shows its name. */
+    private fun assertPicked(activity: FileTranslateActivity, name: String, bytes: ByteArray) {
+        assertEquals(View.VISIBLE, activity.mViewDataBinding.llUpload.visibility)
+        assertEquals(name, activity.mViewDataBinding.fileNameText.text.toString())
+        assertEquals(name, activity.fileName)
+        assertArrayEquals(bytes, activity.fileBytes)
     }
 
     @Test
@@ -73,15 +94,13 @@
         assertEquals("请先翻译", ShadowToast.getTextOfLatestToast())
 
         pick(activity, documentOnDevice())
-        assertEquals(View.VISIBLE, binding.llUpload.visibility)
-        assertEquals("report.docx", binding.fileNameText.text.toString())
+        assertPicked(activity, "report.docx", document)
 
         binding.translateButton.titleView!!.performClick()
         waitFor { binding.resultGroup.visibility == View.VISIBLE }
         binding.permissionButton.performClick()
         assertEquals("文档下载成功", ShadowToast.getTextOfLatestToast())
-        // single() asserts that exactly one file was written to Documents.
-        val saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).listFiles()!!.single()
+        val saved = savedTranslation()
         assertTrue(saved.name.endsWith(".docx"))
         // The saved content is exactly the prefix [en], a space, and then the original bytes.
         assertArrayEquals("[en] ".toByteArray() + document, saved.readBytes())
@@ -100,10 +119,42 @@
         pick(activity, documentOnDevice())
         // budget.xlsx has metadata but no stream, so it passes the size check and then fails on
         // read.
-        pick(activity, documentOnDevice(name = "budget.xlsx"))
+        pick(activity, documentOnDevice(name = "budget.xlsx", bytes = null))
         assertEquals("文件读取失败", ShadowToast.getTextOfLatestToast())
-        assertEquals("report.docx", activity.fileName)
-        assertArrayEquals(document, activity.fileBytes)
+        assertPicked(activity, "report.docx", document)
+    }
+
+    @Test
+    fun secondDocumentReplacesTheFirst() {
+        val activity = Robolectric.buildActivity(FileTranslateActivity::class.java).setup().get()
+        val binding = activity.mViewDataBinding
+        val summary = "年度总结".toByteArray()
+        allFilesAccess(AppOpsManager.MODE_ALLOWED)
+        pick(activity, documentOnDevice())
+        pick(activity, documentOnDevice(name = "summary.docx", bytes = summary))
+        assertPicked(activity, "summary.docx", summary)
+
+        // The translation is of the second document, not only its name on the screen.
+        binding.translateButton.titleView!!.performClick()
+        waitFor { binding.resultGroup.visibility == View.VISIBLE }
+        binding.permissionButton.performClick()
+        assertArrayEquals("[en] ".toByteArray() + summary, savedTranslation().readBytes())
+    }
+
+    @Test
+    fun cancelledOrTooLargePickKeepsTheFirstDocument() {
+        val activity = Robolectric.buildActivity(FileTranslateActivity::class.java).setup().get()
+        // Backing out before any document was picked leaves nothing to translate.
+        pick(activity, null)
+        assertEquals(null, activity.fileBytes)
+
+        pick(activity, documentOnDevice())
+        pick(activity, null)
+        assertPicked(activity, "report.docx", document)
+
+        pick(activity, documentOnDevice(name = "summary.docx", size = 11L * 1024 * 1024))
+        assertEquals("最大支持10MB", ShadowToast.getTextOfLatestToast())
+        assertPicked(activity, "report.docx", document)
     }
 
     @Test
